The dashed leader line can only be given its shape in a layout file. A view built in code always draws the top-left to bottom-right line with the bend at 60 percent, and an inflated one keeps whatever its attributes said for as long as it lives. Screens that move the indicator between body parts, or build it dynamically, need to choose the direction and the bend position from code, at any time, read both back, and see the line redraw. Existing layouts and views built without further calls must look exactly as they do today.

The view's shape rests on two private fields. mPart picks the starting corner and direction, and mHorizontalPercent says how far along the content width the horizontal run goes before it bends. The constructor taking an AttributeSet fills both from the styled attributes. The constructor taking only a Context fills neither, so mPart stays at 0 and the percentage stays at 60, and nothing public lets a caller alter them afterwards.

That makes the Context constructor close to useless for four of the five shapes. The comment on mPart even records the consequence: 0 matches no case, so the default top-left to bottom-right shape is drawn. An inflated view is better off at first but just as rigid later, because its attributes are read once. A screen that wants the same indicator to point at another body part would have to inflate a second view.

The direct answer is a pair of setters, one for the part and one for the percentage, with getters beside them. The class comment says onDraw rebuilds the path from the current size on each pass through setupPath, so there is no stored geometry that could go stale. Each setter therefore only has to store its value and call invalidate(). No requestLayout() is needed, because neither value takes part in how large the view is; they only move points inside the space it already has.

Setters raise a second question: what does a caller pass for the part? Today the numbers 1 to 4 mean something only to a reader of the switch. Asking callers to write setBodyPart(3) would spread that riddle through the program, so the shapes need public names. I name them by what the diagonal does and which way the line travels: PART_FALL_RIGHT, PART_FLAT, PART_RISE_RIGHT, PART_FALL_LEFT and PART_RISE_LEFT. Naming them after limbs or organs would be guesswork, since the code only describes geometry.

The constants keep the numbers 0 to 4 exactly as they are used now. The attribute is read with getInt, and layouts probably carry those same values through the attribute's declaration, so renumbering would silently reshape existing screens. An enum would read slightly better in Java but would need a mapping from the attribute's integer, and plain int constants can serve as the switch labels directly.

I considered a constructor taking the part and the percentage instead. It would help the code-built case only, and would leave an inflated view as fixed as before. Setters cover both, and a caller who builds the view in code can call them straight after the constructor. A short comment on the Context constructor says so, because that is where someone building the view in code will look first.

Take a view 200px wide and 100px high, without padding, with a stroke width of 2px. Built from a Context today, it has mPart 0 and 60 percent, so midX is startX plus 200 times 0.6, which is 120px from the start, and no call can change that. With the new methods, the same view given PART_RISE_LEFT and 25 percent reaches the last case: startX is 200, startY is 100 minus 1, so 99, and midX is 200 minus 50, so 150. The line runs left along the bottom for 50px and then climbs towards the top-left corner.

The same numbers show why existing users see no difference. An inflated view with body_part 4 and 60 percent gets a startX of 200 and a midX of 80 today, and still does, because PART_RISE_LEFT is 4 and the arithmetic under that label is unchanged. When the attribute is missing, the fallback remains 1, now spelled PART_FLAT, which sets endY to startY and gives the straight line along the top. The two constructors thus keep their different defaults, odd as that pairing is; unifying them would change how some views look.

Out-of-range input needs a decision. A part outside the five constants matches no label and draws as PART_FALL_RIGHT does, which is how an unknown attribute value behaves already. For the percentage, the attribute is taken as given, so the setter takes it as given too: 0 bends immediately, 100 bends at the far side, and anything beyond places the bend outside the content area. Clamping only in the setter would make the same number mean two things depending on where it came from, so I document the meaning and leave it at that.

Both setters skip the redraw when the value is the one already held. This matters most for the percentage, which a caller may well drive from an animation; with a matching getter and setter pair, a standard property animator can address it by name. Like other View methods that invalidate, they belong on the UI thread, and I add no special handling for other threads.

Some comments have to follow. The one on mPart explains the value 0 in terms of construction alone, which stops being the whole story once the field can be assigned later. The one inside the switch speaks of case numbers, which no longer appear as labels, so it has to use the new names. The class comment should mention that both choices can also be made from code.

A test should pin down the constants' values first, since layouts depend on them, and then check that a view built from a Context reports PART_FALL_RIGHT and 60 before any call. After setBodyPart and setHorizontalPercent, the getters should return the new values and a draw onto a bitmap should show the line leaving the expected corner. A last case should draw an unknown part, say 9, and compare it with PART_FALL_RIGHT pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a dashed two-segment leader line: a horizontal run from one corner of the padded area to a
  * bend at a set percentage of the content width, then a diagonal to the far corner. The body_part
  * attribute chooses the starting corner and direction, and horizontal_percent sets where the bend
- * falls. onDraw rebuilds the path from the current size on each pass through setupPath.
+ * falls. Both can also be changed from code with setBodyPart and setHorizontalPercent. onDraw
+ * rebuilds the path from the current size on each pass through setupPath.
  */
 package com.solbevio.view;
 
@@ -18,16 +19,32 @@
 import com.solbevio.code.util.ViewUtil;
 
 public class BodyPartIndicatorDashLineView extends View {
+    // Layouts use these numbers through the body_part attribute, so they must not change.
+    /** Runs right from the top-left corner, then falls to the bottom-right one. */
+    public static final int PART_FALL_RIGHT = 0;
+    /** Runs straight along the top from left to right. */
+    public static final int PART_FLAT = 1;
+    /** Runs right from the bottom-left corner, then rises to the top-right one. */
+    public static final int PART_RISE_RIGHT = 2;
+    /** Runs left from the top-right corner, then falls to the bottom-left one. */
+    public static final int PART_FALL_LEFT = 3;
+    /** Runs left from the bottom-right corner, then rises to the top-left one. */
+    public static final int PART_RISE_LEFT = 4;
+
     private Paint mPaint;
     private int mColor;
     private float mWidth;
     /**
-     * Stays 0 when built without attributes; 0 matches no case in setupPath, so the default
-     * top-left to bottom-right shape is drawn. From XML the default is 1.
+     * One of the PART constants. Any other value matches no case in setupPath and draws the same
+     * shape as PART_FALL_RIGHT. From XML the default is PART_FLAT.
      */
-    private int mPart = 0;
+    private int mPart = PART_FALL_RIGHT;
     private float mHorizontalPercent = 60;
 
+    /**
+     * Draws PART_FALL_RIGHT with the bend at 60 percent until setBodyPart or
+     * setHorizontalPercent chooses another shape.
+     */
     public BodyPartIndicatorDashLineView(Context context) {
         super(context);
         init();
@@ -37,7 +54,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BodyPartDashLine);
         mHorizontalPercent = array.getFloat(R.styleable.BodyPartDashLine_horizontal_percent, 60);
-        mPart = array.getInt(R.styleable.BodyPartDashLine_body_part, 1);
+        mPart = array.getInt(R.styleable.BodyPartDashLine_body_part, PART_FLAT);
         array.recycle();
         init();
     }
@@ -47,6 +64,39 @@
         mPaint.setAntiAlias(true);
         mWidth = ViewUtil.dip2px(getContext(), 1);
         mColor = 0xffe6e6e6;
+    }
+
+    /**
+     * Chooses the starting corner and direction of the line and redraws it.
+     *
+     * @param part one of the PART constants; any other value draws like PART_FALL_RIGHT
+     */
+    public void setBodyPart(int part) {
+        if (mPart != part) {
+            mPart = part;
+            invalidate();
+        }
+    }
+
+    public int getBodyPart() {
+        return mPart;
+    }
+
+    /**
+     * Moves the bend and redraws the line.
+     *
+     * @param horizontalPercent length of the horizontal run in percent of the content width,
+     *                          taken as given, like the horizontal_percent attribute
+     */
+    public void setHorizontalPercent(float horizontalPercent) {
+        if (mHorizontalPercent != horizontalPercent) {
+            mHorizontalPercent = horizontalPercent;
+            invalidate();
+        }
+    }
+
+    public float getHorizontalPercent() {
+        return mHorizontalPercent;
     }
 
     @Override
@@ -77,22 +127,22 @@
         // E.g. 200px of content at 60 puts the bend 120px from the start.
         float midX = startX + (width - getPaddingEnd() - getPaddingStart()) * (mHorizontalPercent / 100f);
         switch (mPart) {
-            // Case 1 ends at the start height, so both segments lie on one straight line along the
-            // top; case 2 starts bottom-left and rises to top-right; cases 3 and 4 start at the
-            // right and run left, then go down or up to the left corner.
-            case 1:
+            // PART_FLAT ends at the start height, so both segments lie on one straight line along
+            // the top; the two LEFT shapes measure the bend from the right edge. PART_FALL_RIGHT
+            // needs no case, the values above already describe it.
+            case PART_FLAT:
                 endY = startY;
                 break;
-            case 2:
+            case PART_RISE_RIGHT:
                 startY = height - getPaddingBottom() - mWidth / 2;
                 endY = getPaddingTop() + mWidth / 2;
                 break;
-            case 3:
+            case PART_FALL_LEFT:
                 startX = endX;
                 midX = startX - (width - getPaddingEnd() - getPaddingStart()) * (mHorizontalPercent / 100f);
                 endX = getPaddingStart();
                 break;
-            case 4:
+            case PART_RISE_LEFT:
                 endY = startY;
                 endX = startX;
                 startX = width - getPaddingEnd();
